The bestiary page can only be left through its back button with the mouse. Escape closes the whole screen, but no key steps back to the previous page. Pressing Backspace should do exactly what clicking the back button does, so readers can move through the bestiary from the keyboard. Escape and all other keys should behave as they do now.

Today m_7933_ handles one key code itself. Code 256 closes the screen through the player and returns true, and every other code is passed to super.m_7933_. The back button's handler in m_7856_ sends a DeepBestiary31ButtonMessage with index 2 and the stored x, y, z to the server, then calls DeepBestiary31ButtonMessage.handleButtonAction with the same values on the client. No key reaches that path, so going back always needs a mouse click on a 37 by 20 button. Escape does something different: it closes the screen instead of returning to the previous page.

I want Backspace (GLFW key code 259) to go through exactly the same path as a click on the back button. The simplest correct way is to move the send-then-handle pair into one private method, pressButton(int buttonId), and call it from both places. Otherwise I could copy the two lines into the key handler, or call the back button's press method. Copying would leave four near-identical pairs that differ only in the index, and a later change to how presses are dispatched would then have to be made in four places. Calling the widget's press method would depend on button_back having been built by init, and the file never presses a widget that way. The helper keeps the packet-first, local-second order in a single spot. I am moving the existing comment about that order onto the helper, because the lambdas no longer show it.

The three button lambdas become one-line calls to pressButton with 0, 1 and 2. These are the same indices and the same x, y, z and entity they pass today, so neither the server nor handleButtonAction can tell the difference. The wire message and the button indices do not change, so server-side handling is untouched. guistate still receives the same button objects under the same keys, and the positions and sizes stay the same.

For edge cases: the new branch comes after the 256 check, so Escape still closes the screen first. The branch returns true, so super.m_7933_ never sees Backspace. That matters only if the superclass bound Backspace to something, which it probably does not by default, and the page has no text field that needs Backspace for editing. Key repeat fires m_7933_ again while the key is held. That could send more than one back message, but a real back action probably changes the open screen on the first one. The comment above the key checks currently says only code 256 is handled. I am updating it to name 259 as well, so it stays true.

Example: today, pressing Backspace gives key 259. It is not 256, so it falls through to super.m_7933_ and the page stays open with nothing sent. With the new lines, key 259 calls pressButton(2), which sends DeepBestiary31ButtonMessage(2, x, y, z) and then runs handleButtonAction(entity, 2, x, y, z), the same as clicking back, and returns true. Pressing Escape (256) closes the screen and returns true, before and after the change. A test should check that Backspace and a click on the back button produce the same message index and coordinates, and that Escape and other keys keep their current behaviour.

@@ -73,13 +73,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here and returns true, so the superclass never receives it; every
-		// other key falls through.
+		// Code 256 closes the screen and code 259 acts as the back button; both return true, so
+		// the superclass never receives them. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			this.pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The packet goes out first, then the same index and coordinates are handled locally, so one
+	 * press reaches both server and client; shared by the buttons and the keyboard shortcut.
+	 */
+	private void pressButton(int buttonId) {
+		LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary31ButtonMessage(buttonId, x, y, z));
+		DeepBestiary31ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,22 +117,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_info = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_31.button_info"), e -> {
-			// The packet goes out first, then the same index 0 and coordinates are handled
-			// locally, so one click reaches both server and client.
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary31ButtonMessage(0, x, y, z));
-			DeepBestiary31ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 116, 53, 20).m_253136_();
 		guistate.put("button:button_info", this.button_info);
 		this.m_142416_(this.button_info);
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_31.button_empty"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary31ButtonMessage(1, x, y, z));
-			DeepBestiary31ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_31.button_back"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary31ButtonMessage(2, x, y, z));
-			DeepBestiary31ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 139, 37, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
